A game that keeps its own score can use SparseScoreManager as it is, but only if it never wants to reward a win: the bonus is always zero, so even a small fixed reward means writing a subclass. Let whoever creates the manager choose a flat number of bonus points for a win. The points should count in the stored total but not in the base score, only when the game itself agrees it is won, and copies must keep them. Reject negative amounts. Managers created without a bonus must behave exactly as today.

SparseScoreManager already has the arithmetic for a bonus and never gets to use it. saveScoreStats adds bonusScore to currentScore, stores the sum as SCORE and stores the plain value as BASE_SCORE, yet getBonusScore always returns 0. Unless a subclass steps in, the two statistics are always equal. The missing piece is a way to give the manager a number, because the constructor takes nothing and the class holds nothing.

The smallest useful form of that number is a flat win bonus handed over at construction. I keep it in a private final int. The constructor without arguments stays and delegates with 0. PokerSquareGame and ElevensUpScoreManager both create the manager that way, and BaseScoreManager, BowlingScoreManager and TotalSpeedScoreManager extend the class, so that constructor has to go on meaning "no bonus". A setter would be the other obvious route, but then a bonus could change halfway through a game and a copy could drift from its source. A value fixed at creation avoids both.

Subclassing is what the class offers today, and it remains the right tool for a bonus that depends on time or on the moves made. TotalSpeedScoreManager and BaseScoreManager override getBonusScore themselves, so their results do not depend on the new field at all. For a constant, though, a subclass would also need its own copy method just to carry one integer, which is a lot of ceremony for a fixed reward.

The copy method is the easiest part to get wrong. Its present comment says the manager holds no state, so a fresh instance is a full copy. That stops being true the moment there is a field: new SparseScoreManager() would quietly turn a manager with 100 bonus points into one with none. The copy therefore has to pass the bonus along, and the comment has to say why that is enough. Since the field is final, sharing its value between the two instances carries no risk.

I also want to be careful about what counts as a win. The win argument of saveScoreStats is the caller's claim, and the bonus is looked up when that claim is true or when alwaysAddBonus says so. If getBonusScore simply returned the configured points, a claimed win that the game disagrees with would still be rewarded. So getBonusScore asks game.isWinner() itself. The same check keeps the answer honest for a subclass that turns alwaysAddBonus on, and for any other code that asks for the bonus while a game is still running. The configured amount is tested first, so a manager without a bonus returns 0 without consulting the game, just as it does now.

Take a game score of 340 with a reported win that the game confirms. Today SCORE is 340 and BASE_SCORE is 340, and no constructor argument exists that could change this. With a bonus of 100, getBonusScore returns 100, SCORE becomes 440 and BASE_SCORE stays 340. If the caller reports a win but isWinner() is false, the bonus is 0 and both values are 340. If the caller reports a loss, the lookup is skipped because alwaysAddBonus is not true here, and both are 340 again.

A negative amount makes no sense as a reward and would push SCORE below BASE_SCORE on a win. I prefer to refuse it with an IllegalArgumentException at construction, where the mistake is made, instead of clamping it to zero and hiding it. Zero stays legal because it is the default. A very large bonus could overflow the int sum in saveScoreStats, but that addition already exists for every subclass bonus, and sensible amounts are nowhere near the limit, so I leave it alone.

The stored statistics keep their types and their order, so existing records stay comparable for every game that does not opt in. One thing still has to be checked: whether score managers are ever serialized along with a saved game, since a new field would matter there. Probably they are not, but it deserves a look before release. Two comments also need to follow the behaviour: the file header, which says flatly that no bonus is given, and the worked example in saveScoreStats, which only covers the case without one.

A test should pin down the default manager first, with a bonus of 0 and equal SCORE and BASE_SCORE on a win. Then it should cover a manager built with 100: 100 points when isWinner() is true, 0 when it is false, and the same answers from its copy. A last case should confirm that -1 is rejected and 0 is accepted.

@@ -1,5 +1,7 @@
 /*
- * Takes the score straight from the game and gives no bonus. It implements the interface directly
+ * Takes the score straight from the game. By default it gives no bonus; when it is created with a
+ * win bonus, that fixed number of points is added to the score of every game that is won. Subclasses
+ * can still work out a bonus of their own. It implements the interface directly
  * instead of extending BaseScoreManager, but uses that class's static saveStat. saveStats records
  * moves, time, score and a win flag in that order. The getters and saveWinStat are public and
  * overridable, so subclasses can change what is stored.
@@ -15,7 +17,27 @@
 
 public class SparseScoreManager implements ScoreManager<SolitaireGame> {
 
+    // Points added to the score of a won game; 0 means no bonus.
+    private final int winBonus;
+
+    /**
+     * Creates a score manager that gives no bonus.
+     */
     public SparseScoreManager() {
+        this(0);
+    }
+
+    /**
+     * Creates a score manager that gives the same bonus for every won game.
+     *
+     * @param winBonus the points to add on a win; 0 gives no bonus
+     * @throws IllegalArgumentException if winBonus is negative
+     */
+    public SparseScoreManager(int winBonus) {
+        if (winBonus < 0) {
+            throw new IllegalArgumentException("winBonus must not be negative: " + winBonus);
+        }
+        this.winBonus = winBonus;
     }
 
     @Override
@@ -34,8 +56,9 @@
 
     @Override
     public ScoreManager<SolitaireGame> copy() {
-        // Holds no state, so a fresh instance is a full copy.
-        return new SparseScoreManager();
+        // The win bonus is the only state and never changes, so a new instance with the same
+        // bonus is a full copy.
+        return new SparseScoreManager(winBonus);
     }
 
     @Override
@@ -43,9 +66,14 @@
         return game.getGameScore();
     }
 
+    /**
+     * Returns the win bonus if the game itself says it is won, otherwise 0. A win that only the
+     * caller claims earns nothing, even in a subclass where alwaysAddBonus is true.
+     */
     @Override
     public int getBonusScore(SolitaireGame game, List<Move> moveList) {
-        return 0;
+        // Without a win bonus there is no need to ask the game.
+        return (winBonus > 0 && game.isWinner()) ? winBonus : 0;
     }
 
     @Override
@@ -66,7 +94,9 @@
     public void saveScoreStats(SolitaireGame game, SolitaireUserInterface sui, String gameClassName, boolean win) {
         final int currentScore = getCurrentScore(game, game.getSolitaireHistory().getCurrentMoves());
         // The bonus is looked up only on a win or when alwaysAddBonus is true, which it is not
-        // here. With a game score of 340 and no bonus, both SCORE and BASE_SCORE are 340.
+        // here. With a game score of 340 and no bonus, both SCORE and BASE_SCORE are 340. With a
+        // win bonus of 100, a won game stores 440 as SCORE and 340 as BASE_SCORE; a lost game
+        // stores 340 for both.
         final int bonusScore = (win || alwaysAddBonus()) ? getBonusScore(game, game.getSolitaireHistory().getCurrentMoves()) : 0;
         BaseScoreManager.saveStat(sui, gameClassName, DatabaseUtils.StatDataType.SCORE, currentScore + bonusScore);
         BaseScoreManager.saveStat(sui, gameClassName, DatabaseUtils.StatDataType.BASE_SCORE, currentScore);
